Each push type starts out with its own volume, melody and manner, but those starting values are only written while a setting is still missing. Once someone has changed the sound of a type, nothing here can bring it back to how it began, and a settings screen would have to keep its own copy of the values for each type. Please make it possible to restore volume, melody and manner of one push type to its defaults in a single step. Other types must stay untouched, and the values filled in for missing settings must remain exactly as they are today.

The starting values of a push type exist today only as a side effect of filling gaps. In `migrateLegacySettings` the volume is chosen by a switch on the type, and that switch sits inside a check that `ex_push_setting_volume` is not there yet. The manner follows the same pattern, with the eew test inside the check for `ex_push_setting_manner`. Once both keys exist, neither rule is reachable, so a user who has changed a type's sound has no way back through this class.

The melody is a little better off, because `defaultMelodyUri` already answers the question for any type without touching the store. Volume and manner have no such counterpart. So the need has two halves: the rules for volume and manner have to be askable on their own, and something has to write all three defaults over whatever is stored. I call that second part `resetToDefaults`, an instance method, since an instance already knows its type and holds the store opened under `"ex_push_setting_" + this.type`.

The shortest route would be to copy the switch into the new method. I don't want that: the two copies could drift, and a reset type would then differ from a freshly filled one. Instead I move the volume and manner rules into `defaultVolume` and `defaultManner`, next to `defaultMelodyUri`, and let both the fill-in and the reset call them. Dropping the keys and running the fill-in again is another idea, but it leans on older saved settings not being picked up once more, which I would first have to check. Writing the three values outright has no such dependency.

The new volume helper compares with `equals` on the literals, in the style that the manner rule already uses, rather than keeping the switch. That also carries the null case without a separate guard: a null type matches no literal and falls to 3, which is what the present code gives through its initial value. The eew, emg2 and jalt types still give 5, and bohan, info, heats and rain still give 2. The helper returns an int where the old local was a byte; `putInt` is already handed a plain int for the manner, so this fits.

Take type rain with a stored volume of 4. Today the check finds the key, the block is skipped, and the value stays 4 however often an instance is built. With the new method, a call on that instance writes `defaultVolume("rain")`, which is 2, together with manner 0 and the default melody ending in notice1. For eew with volume 1 and manner 0, the reset writes 5 and 1. If rain has no volume at all, the fill-in writes 2 both before and after this work.

The reset writes through `this.prefs`, so it reaches only the store of its own type. It overwrites rather than removes, so all three keys exist afterwards and the checks for missing volume and manner find nothing to do on the next load. The three values go in as separate calls, as the fill-in does too; I take it that a reader catching a half-finished reset is no practical concern, since this is probably triggered from a settings screen.

I leave `getManner` alone. Its fallback for an unset key is 0 for every type, which differs from the eew default of 1, but changing what a getter returns is a separate decision that callers would notice. Both helpers stay private, because the only outside need is the reset itself, and the class gains one public method and nothing else.

A test should pin the reset and the fill-in to each other: for each type named in the rules, plus an unknown one, start from an empty store and note the three values, then store different ones, reset, and expect the first set again. A second check should change two types, reset one, and confirm that the other keeps its values. An explicit expectation of 5 and 1 for eew, and 2 and 0 for rain, guards against both paths being wrong in the same way.

@@ -57,6 +57,17 @@
             migrateLegacySettings(context, str);
         }
         this.prefs = new PrefStore(this.context, "ex_push_setting_" + this.type);
+    }
+
+    /**
+     * Overwrites volume, melody and manner of this type with the values a fresh preference store
+     * is filled with; the stores of other types are not touched.
+     */
+    public final void resetToDefaults() {
+        // putInt takes the value first and the key second, putString the other way round.
+        prefs.putInt(defaultVolume(type), "ex_push_setting_volume");
+        prefs.putString("ex_push_setting_melody_uri", defaultMelodyUri(type));
+        prefs.putInt(defaultManner(type), "ex_push_setting_manner");
     }
 
     /**
@@ -145,29 +156,8 @@
 
         // Migrate volume
         if (!prefStore.preferences.contains("ex_push_setting_volume")) {
-            // The default volume is 5 for eew, emg2 and jalt, 2 for bohan, info, heats and rain,
-            // and 3 for any other type, including null.
-            byte b = 3;
-            if (str != null) {
-                switch (str) {
-                    case "eew":
-                    case "emg2":
-                    case "jalt":
-                        b = 5;
-                        break;
-                    case "bohan":
-                    case "info":
-                    case "heats":
-                    case "rain":
-                        b = 2;
-                        break;
-                    default:
-                        b = 3;
-                        break;
-                }
-            }
             // putInt takes the value first and the key second.
-            prefStore.putInt(b, "ex_push_setting_volume");
+            prefStore.putInt(defaultVolume(str), "ex_push_setting_volume");
         }
 
         // Migrate melody URI default
@@ -185,9 +175,7 @@
 
         // Migrate manner
         if (!prefStore.preferences.contains("ex_push_setting_manner")) {
-            boolean isEew = "eew".equals(str);
-            // Only the eew type defaults manner to 1; every other type gets 0.
-            prefStore.putInt(isEew ? 1 : 0, "ex_push_setting_manner");
+            prefStore.putInt(defaultManner(str), "ex_push_setting_manner");
         }
     }
 
@@ -508,6 +496,25 @@
         return "android.resource://jp.co.weltalin.android.emg/raw/notice1";
     }
 
+    /**
+     * The default volume is 5 for eew, emg2 and jalt, 2 for bohan, info, heats and rain, and 3 for
+     * any other type, including null.
+     */
+    private static int defaultVolume(String str) {
+        if ("eew".equals(str) || "emg2".equals(str) || "jalt".equals(str)) {
+            return 5;
+        }
+        if ("bohan".equals(str) || "info".equals(str) || "heats".equals(str) || "rain".equals(str)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static int defaultManner(String str) {
+        // Only the eew type defaults manner to 1; every other type gets 0.
+        return "eew".equals(str) ? 1 : 0;
+    }
+
     public final int getManner() {
         return prefs.preferences.getInt("ex_push_setting_manner", 0);
     }
